A response from a multi-tenant app request gives no direct way to ask whether the request failed. A caller has to know that 0 stands for no error, and reading the code through the plain getter stores that 0 in a response whose code was never set. Recording a failure also takes two separate calls, so the code and message can drift apart.

Let callers ask whether a response reports an error without altering it, judged by the code alone with an unset code counting as no error, and record code and message together. Existing getters and setters must keep their results.

The class carries an error code, a message and the app details, yet nothing in it says what the code means for the outcome. The only hint is the default: getErrorCode() turns an unset code into 0 and keeps it. Anyone who wants to know whether the request went wrong must write their own comparison against a bare 0, and each such comparison repeats a convention that the class itself never names.

The comparison is also awkward to write well. The no-argument getter has a side effect: on a response with no code it assigns 0 to the field, so merely asking about the outcome erases the difference between "never set" and "set to 0". The overload taking false avoids that, because it returns the stored field, but then the result may be null, and comparing a null Integer with an int through unboxing throws a NullPointerException. The caller has to choose between changing the object and handling null.

I want the question answered by the response. A hasError() method that looks at the field directly can treat null as no error and any value other than 0 as an error, without storing anything. Giving 0 a name, NO_ERROR, lets the getter's default and the new check share one definition. The constant is a plain int with value 0, and assigning it to the Integer field boxes it just as the literal does, so getErrorCode() still returns 0 for an unset code and still stores it.

Take a fresh response. Today getErrorCode() returns 0 and the field becomes 0, so a later getErrorCode(false) gives 0 where it would have given null. With hasError() the answer is false and the field is still null afterwards. Take a response with code 403: the caller's comparison today has to be 403 against a literal 0, whereas hasError() gives true directly. A negative code such as -1 also counts as an error, since the check is for inequality and not for a positive value.

The message could have been part of the test as well, with a non-empty text counting as failure. I decide against it. A service may put an informative text beside a 0 code, and two signals that can disagree would leave the answer unclear. So a response with only a message reports no error, and the comment on the method says so. That 0 means success on the producing side is my inference from the default; it is probably so, but it deserves a check against whatever fills these responses.

For recording a failure I add setError, taking the code and the message together and returning this like the other setters. The code parameter is a primitive int, so null cannot be handed over as a literal for a call that is meant to record an error. Passing NO_ERROR is accepted and leaves hasError() false; throwing there would be stricter than the chained setters around it. A null message is stored as it is, and the header comment already promises that the plain getter reads an unset message as empty. The details stay untouched, because a failed request may still have something useful to say about the app.

Names matter here, since the class looks like a bean that a mapper may read. An isError() or a getter-style name could surface as an extra property in serialized output, which is a format change nobody wants. hasError() does not follow the getter pattern, and a two-argument setError is not an ordinary property setter. Java serialization is a separate matter: the class is Serializable, and if it relies on the computed version id, new public members alter that id. Whether such streams are stored or exchanged between different builds has to be checked before release.

Tests should pin down hasError() for an unset code, 0, 403 and -1, and assert that getErrorCode(false) is still null after asking a fresh response. One more should call setError(403, "denied"), read both values back, confirm the same instance is returned, and confirm that details set beforehand survive. A last one keeps getErrorCode() returning 0 when unset.

@@ -4,6 +4,8 @@
  * no-argument getter fills in a default and stores it: 0 for the code, an empty message, and a new
  * Office365AzureAdApp for the details. Passing false to the boolean overloads returns the stored
  * field, so null shows a field was never set or read that way. Setters return this for chaining.
+ * hasError() tells from the code alone whether the request failed and stores nothing; setError()
+ * records the code and the message of a failure in one call.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,11 @@
 
 public class AzureAdMultiTenantAppResp implements Serializable
 {
+    /**
+     * The error code of a response that reports no error; an unset code reads as this value.
+     */
+    public static final int NO_ERROR = 0;
+
     protected List<NameValue> metaInfo;
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -50,7 +57,7 @@
      */
     public Integer getErrorCode()
     {
-        if (errorCode == null) { errorCode = 0; }
+        if (errorCode == null) { errorCode = NO_ERROR; }
         return errorCode;
     }
 
@@ -74,6 +81,28 @@
 
     public AzureAdMultiTenantAppResp setErrorMessage(String errorMessage)
     {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * True when the stored code is set and differs from NO_ERROR. The message is not looked at, so
+     * a response that has a message but no code reports no error. Unlike getErrorCode(), this
+     * leaves an unset code unset.
+     */
+    public boolean hasError()
+    {
+        return errorCode != null && errorCode.intValue() != NO_ERROR;
+    }
+
+    /**
+     * Records the code and the message of a failed request together, replacing both earlier values.
+     * App details that are already set are kept. Passing NO_ERROR as the code is allowed, but
+     * hasError() then returns false.
+     */
+    public AzureAdMultiTenantAppResp setError(int errorCode, String errorMessage)
+    {
+        this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         return this;
     }
